The PK info, video lianmai info and guild info types nested in the room bean are inner classes that are not static, unlike the VIP and heartbeat types beside them. Each instance quietly keeps a pointer to the room it was created in. Because of that, one of these objects cannot be built or parsed from JSON on its own. One that is handed to another room still points at the old room. Java-serializing it also writes that whole old room. They should behave as plain, independent value objects while keeping the JSON shape and accessors they have today.

The room bean has five nested types. HeartbeatProcessInfo and VipInfo are declared static. LivePkSimple, VideoLiveLianmaiSimple and GuildInfo are declared `public final class` without `static`. Their own comments say what that means. Each instance holds a hidden reference to an enclosing LiveRoomInfo, has to be created as `room.new LivePkSimple()`, and carries that room along when it is serialized. None of the three types ever reads the outer instance. They use no outer field or method, and getPkResult only compares diamondTotal with otherDiamondTotal. So the hidden reference does no work and only causes problems.

The first problem is construction and parsing. When fastjson fills a whole LiveRoomInfo, it has the room being parsed in its context and can hand it to the inner constructor. The type cannot be parsed by itself, though. A PK update or lianmai update that arrives as its own payload, mapped straight to LiveRoomInfo.LivePkSimple, has no enclosing room available. fastjson probably refuses to create the instance at all, because it reports non-static inner classes it cannot instantiate. Plain Java code can only make one through some existing room, which is awkward when no room is around.

The second problem is ownership. The setters accept any instance: setLivePKSimple, setVideoLiveLianmaiSimple, setGuildInfo. If PK info from one room object is placed into a newer room object, which is a normal step when room state is refreshed, the value still points at the old room. The Java serialization of the new room then contains the entire old room as well, with its seat list, heartbeat info and anchor info. The old room also stays reachable for as long as the new one keeps that value. The class comment says a room goes through Java serialization, probably as an extra handed between screens, so this inflates that payload and can carry stale state along with it.

The fix the code itself points to is to make the three types static, like their two siblings. HeartbeatProcessInfo's comment already gives the reason: "so it can be built or deserialized without an enclosing room". Adding `static` removes the synthetic outer field and the hidden constructor parameter. Nothing else in the three bodies has to change, because none of them touches the outer instance.

I considered an alternative: leave them inner and teach callers to always create them through the room they will be stored in. That only moves the burden to every call site and does nothing for parsing a standalone payload. Moving the three types into their own files would also work, but it would rename them. The caller that declares `LiveRoomInfo.GuildInfo guildInfo = roomInfo.getGuildInfo();` relies on the nested name, so the types stay where they are and keep their names.

The JSON shape is unaffected. fastjson builds its property list from public getters and setters, and those stay identical: otherUserId, pkType, otherNickname and the rest, plus the derived pkResult that LivePkSimple already exposes. The synthetic outer field was never a JSON property. Payloads written before and after the fix therefore look the same, and the server protocol is untouched.

When a whole room is parsed, the nested objects are still created and filled the same way. The only difference is that fastjson now uses the plain no-argument constructor instead of passing the room in. Field defaults still apply. pkType still starts at 1, and otherNickname, otherHeadimgUrl, nickname and headimgUrl still start as "".

Here is a first example. Take the standalone text `{"otherUserId":5,"diamondTotal":500,"otherDiamondTotal":300}` parsed as LiveRoomInfo.LivePkSimple. Today it most likely fails, because no enclosing room is in scope. With the static type it produces an instance with otherUserId 5, pkType 1 and getPkResult returning 1, since 500 is greater than 300.

Here is a second example. Room A's livePKSimple is set on room B, and B is then written with ObjectOutputStream. Today the stream holds B, the PK object and, through the hidden reference, all of A. Afterwards it holds B and the PK object's own fields only.

The Java-serialized form of these three classes changes, because the synthetic field disappears. None of them declares a serialVersionUID, so the computed one changes as well. A room serialized by an older build cannot be read back by the new one if any of these values was non-null. Java serialization of the room is most likely used only within one running app, for handing state between screens, and not for long-term storage. That is still worth confirming before release. The JSON form, which is what the server and any cache are likely to rely on, does not change.

Source compatibility has one edge. Code that creates one of these types as `someRoom.new LivePkSimple()` stops compiling, because a qualified instance creation of a static nested class is an error. It has to become `new LiveRoomInfo.LivePkSimple()`. Known uses only read the values through the room's getters, and reads like `roomInfo.getGuildInfo()` keep compiling and return the same objects. Any qualified `new` elsewhere still has to be checked, though probably none exists, since the mapper creates these objects.

The comments need to follow the code. The file header currently says two nested types are static and three are bound to an outer room. The javadoc on each of the three types describes it as a non-static inner class bound to an enclosing room. All four statements become false and need rewording. GuildInfo's note about guildId being an int while the ids elsewhere are long stays true and is kept. HeartbeatProcessInfo's and VipInfo's comments, and the class comment about every non-null field needing to be serializable, remain accurate.

A test should cover three things. Each of the three types should parse on its own from JSON with the expected field values and defaults. getPkResult should still give 1, 2 and 0 for higher, lower and equal totals. A room whose PK object came from another room should serialize with ObjectOutputStream into a stream that does not grow by the size of the donor room. A round trip of a full LiveRoomInfo through fastjson should also keep livePKSimple, videoLiveLianmaiSimple and guildInfo populated exactly as before.

@@ -6,7 +6,7 @@
  * getPcResolutionArray uses resolution 2 to select the high list. After the mapper fills an
  * instance, asyncAnchorInfo can copy avatar, medal and bubble from liveUserInfo into whichever of
  * those are still null. Nested types carry PK, video lianmai, guild, VIP and heartbeat details;
- * two are static, while the other three are inner classes bound to an outer room.
+ * all five are static, so none of them holds a reference to an outer room.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
@@ -772,11 +772,11 @@
     }
 
     /**
-     * Not static: each instance holds a hidden reference to an enclosing LiveRoomInfo and has to
-     * be created as room.new LivePkSimple(). Java serialization of an instance therefore also
-     * writes that enclosing room.
-     */
-    public final class LivePkSimple implements Serializable {
+     * Static nested, so an instance holds no reference to a LiveRoomInfo and is created with
+     * new LiveRoomInfo.LivePkSimple(); it can be parsed on its own, moved between rooms, and
+     * Java serialization writes only its own fields.
+     */
+    public static final class LivePkSimple implements Serializable {
         private long otherUserId;
         private long otherNumId;
         private long otherRoomId;
@@ -939,10 +939,10 @@
     }
 
     /**
-     * Also a non-static inner class, so building one needs an enclosing room, and serializing one
-     * carries that room along.
-     */
-    public final class VideoLiveLianmaiSimple implements Serializable {
+     * Also static nested, so building one needs no enclosing room, and serializing one writes
+     * only its own fields.
+     */
+    public static final class VideoLiveLianmaiSimple implements Serializable {
         private long roomId;
         private long numId;
         private long userId;
@@ -1018,10 +1018,10 @@
     }
 
     /**
-     * Non-static inner class like the two above; guildId is an int here, while the room and user
-     * ids elsewhere in this file are long.
-     */
-    public final class GuildInfo implements Serializable {
+     * Static nested like the two above; guildId is an int here, while the room and user ids
+     * elsewhere in this file are long.
+     */
+    public static final class GuildInfo implements Serializable {
         private int guildId;//公会Id
         private int paimaiAnchorCount; //1.有公会正在拍卖
 
